The goods revenue list shows each row's quantity and money, but nothing adds them up, so a merchant has to sum the rows by hand. A screen should be able to ask for a closing total row through setShowTotal(boolean), off by default so today's screens look the same.

The row reads 合计 and gives the summed money in yuan. It gives the summed quantity with its unit only when all rows share that unit. A sum that includes an unreadable value stays blank. The row has no discount, arrow or tap action, and an empty list gets no total row. Positions of goods rows must not shift.

The adapter is a direct mirror of its list. getCount returns items.size(), getItem returns items.get(position), and getView takes the bean at that position and writes its quantity and its money. Nothing in that path looks at more than one bean at a time, so no place exists where a sum could appear. A merchant who opens the goods of one type, or the sales of one item, sees the parts and never the whole.

The need fits this class because it already owns both halves of the answer: it holds the full list, and it knows how a quantity is joined to its unit and how money becomes yuan text. A screen that computed the total itself would have to repeat the rule that a null unit name becomes an empty string, and would need its own view lined up under the columns. A closing row drawn with the same item layout gets the same fields without a new layout resource.

I make the row something a screen asks for. DailyTurnoverGoodsDetailActivity constructs this adapter with type 2 and with type 1, and neither construction says anything about a total. If the extra row came by default, both lists would grow without anyone choosing it, and a screen that probably shows a figure of its own elsewhere could end up with two. With the switch off, getCount still gives items.size() and getItem still gives the bean, so those uses behave as they do now.

The total goes at the end, not the beginning. Type 1 forwards taps with the position to the click interface, and the receiver most likely uses that position as an index into the same list. A row at the top would push every goods row down by one and make each forwarded position wrong unless I corrected it. At the end, positions 0 to items.size() - 1 keep their meaning, and the only new position is items.size() itself.

Take two rows whose quantities print as 3 and 2, both with the unit 份, and whose totals print as 12.5 and 8. Under the present lines getCount is 2 and the rows read 3份 and 2份, with nothing after them. With the total switched on, getCount is 3, and position 2 reads 合计, 5份, and whatever PriceUtils.format2BitRMB makes of the text 20.5. The two goods rows keep their texts, because they still go through the same quantity and money calls.

Units are the awkward part, mostly for type 1, where different goods sit in one list. If the second row above is sold by 瓶, then 5份 is false and a bare 5 mixes two kinds of thing. So the quantity appears only when every row has the same unit, and the money, which does add up, appears regardless. The comparison uses the unit after null has become empty, so a list with no units at all counts as agreeing and shows a plain 5, while a mix of 份 and a missing unit counts as disagreeing and leaves the cell blank.

For the arithmetic I use BigDecimal fed with the printed form of each value. The present lines already join getQuantity and getTotal into strings, so that form is available whatever the numeric type behind the getters is. It also avoids binary drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding their printed forms gives 0.3. If quantities print with a decimal, such as 3.0 and 2.0, the sum prints 5.0, which matches the rows above it. The plain string form keeps exponents out of the result.

A value may not parse, for instance if a getter returns null and prints as the word null. Skipping such a value would yield a figure that looks complete and is too small, and letting the exception escape from getView would take the whole screen down. I let one unreadable value blank that sum and only that sum. If one total cannot be read, the money cell is empty, and the quantity still shows when all quantities parse and the units agree.

The total row shares its recycled views with ordinary rows, since both use one layout and one ViewHolder. That means it has to set every property an ordinary row may have left behind: the name, the quantity, the money, the visibility of the discount and the arrow, and the tap handler. Clearing the handler needs setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. I could give the row its own view type, but with no visual difference beyond these fields that buys nothing.

For alignment, the column that the goods rows do use is kept in place but made invisible: the arrow for type 1, the discount for the other layout. The unused one is gone, as it is in the goods rows. I do not sum the discount. Its name suggests a price, and whether it applies per unit or per sale still has to be checked, so any figure there could mislead.

Two smaller points follow from the count changing. The switch must call notifyDataSetChanged, since a ListView that finds a different count without being told throws an exception during layout. And getItem has no bean to give for the total position, so it returns null there; a screen that turns the row on and also listens for item clicks on the list itself has to allow for that. An empty list keeps a count of 0 even with the switch on, which also guarantees that a first row exists when its unit is read. The header comment needs rewording, because it says every row shows a quantity with its unit.

Tests should pin the count with the switch off, with it on, and with it on over an empty list. They should bind the last position for matching units, for mixed units and for a value that does not parse, checking quantity and money separately. One more case should bind a view as a type 1 goods row, reuse it as the total, and confirm that a tap no longer reaches the click interface.

@@ -1,9 +1,10 @@
 /*
  * Lists goods revenue rows in one of two layouts, chosen by the type given at construction. Every
- * row shows the quantity with its unit and the total formatted as yuan. Type 1 names the row by
- * goods name, hides the discount, shows an arrow and forwards taps with the position to the click
+ * goods row shows the quantity with its unit and the total formatted as yuan. Type 1 names the row
+ * by goods name, hides the discount, shows an arrow and forwards taps with the position to the click
  * interface. Any other type names the row by sale time, shows the discount and removes the tap
- * handler. The type is fixed for each adapter, so all rows of one list share a layout.
+ * handler. The type is fixed for each adapter, so all goods rows of one list share a layout. A
+ * screen can ask for one more row at the end, which sums the quantity and money of the rows above.
  */
 package com.lanvotor.merchantyouc.function.daily;
 
@@ -21,6 +22,7 @@
 import com.lanvotor.merchantyouc.model.RowsBean;
 import com.lanvotor.merchantyouc.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
      */
     private int type;
     private AdapterItemClickInterface itemClickInterface;
+    private static final String TOTAL_NAME = "合计";
+    private boolean showTotal = false;
 
     public GoodsSaleDetailAdapter(Activity activity, List<RowsBean> items, int type) {
         this.activity = activity;
@@ -48,14 +52,24 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. An empty list never shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        // The row count changes, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The total row has no bean of its own.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -79,11 +93,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return view;
+        }
         RowsBean bean = items.get(position);
-        // A null unit name becomes empty so the quantity never reads "3null"; quantity 3 with unit
-        // "份" shows "3份".
-        String unit = bean.getGoods_unit_name() == null ? "" : bean.getGoods_unit_name();
-        holder.tv_quantity.setText(bean.getQuantity() + unit);
+        holder.tv_quantity.setText(bean.getQuantity() + unitOf(bean));
         // The total is concatenated into a string, and that text is formatted as yuan.
         holder.tv_money.setText(PriceUtils.format2BitRMB("" + bean.getTotal()));
         if (type == 1) {
@@ -114,6 +129,51 @@
         return view;
     }
 
+    private boolean hasTotalRow() {
+        return showTotal && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    // A null unit name becomes empty so the quantity never reads "3null"; quantity 3 with unit
+    // "份" shows "3份".
+    private String unitOf(RowsBean bean) {
+        return bean.getGoods_unit_name() == null ? "" : bean.getGoods_unit_name();
+    }
+
+    // Views are recycled between goods rows and the total row, so every field is set here.
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        String unit = unitOf(items.get(0));
+        boolean sameUnit = true;
+        for (RowsBean bean : items) {
+            quantity = addTo(quantity, "" + bean.getQuantity());
+            money = addTo(money, "" + bean.getTotal());
+            sameUnit = sameUnit && unit.equals(unitOf(bean));
+        }
+        holder.tv_name.setText(TOTAL_NAME);
+        // Quantities in different units do not add up, so they are left blank.
+        holder.tv_quantity.setText(sameUnit && quantity != null ? quantity.toPlainString() + unit : "");
+        holder.tv_money.setText(money == null ? "" : PriceUtils.format2BitRMB(money.toPlainString()));
+        // The column the goods rows use stays in place unseen, to keep the money lined up.
+        holder.tv_discount.setVisibility(type == 1 ? View.GONE : View.INVISIBLE);
+        holder.iv_right.setVisibility(type == 1 ? View.INVISIBLE : View.GONE);
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
+    }
+
+    // Gives null once any value is not a number, so that a partial sum is never shown.
+    private BigDecimal addTo(BigDecimal sum, String value) {
+        try {
+            return sum == null ? null : sum.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_item;
         TextView tv_name;
